Asking for a password reset falls apart if the screen is rotated, or the activity is recreated for any other configuration change, while the request is still running. The progress dialog leaks with the old window. The new screen shows no dialog, so the reset button can be tapped again. The server's reply is sent to the destroyed activity, so the user never sees whether the reset went through, and dismissing the leaked dialog can crash the app.

The in-flight request should carry over to the recreated screen. The wait dialog should stay up there, and the reply should appear on the screen the user is looking at.

Today `resetPassword` declares a local `ResetPasswordClass` inside the method and starts it straight away. The progress dialog is built in `onPreExecute` with `ForgotPassword.this` and kept in the task's `loading` field. When the POST returns, `onPostExecute` dismisses that dialog and calls `showSnackbar`. Because the class is local to an instance method, it quietly holds the activity instance that started it, and only that one. Nothing else in the activity knows a request is in flight.

The trouble starts when the activity is destroyed and recreated mid-request, which is what a rotation does. Take the number "08012345678" and a rotation while the POST is in progress. The old window goes away with the dialog still attached, which is a leaked window. The new activity runs `onCreate` from scratch and shows no dialog, so the user sees an idle form and may tap reset a second time.

When the first reply arrives, `loading.dismiss()` runs against a dialog whose window no longer exists. On the platform that typically throws because the view is not attached to a window manager. Even without the throw, `showSnackbar` looks up `android.R.id.content` on the dead activity, so the upper-cased reply or "PLEASE CHECK YOUR INTERNET" is never seen. The same breakage happens if the activity is finished for any reason while the request runs.

The cause is that the task's lifetime and the activity's lifetime are tied together by a hidden reference that never changes. I want the request to outlive one activity instance and report to whichever instance is current. The support library already provides a way to pass an object across a configuration change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`, so no new dependency or import is needed.

The task becomes a private static nested class, `ResetPasswordTask`. It holds an explicit `activity` field that is set by `attach` and cleared by `detach`. `doInBackground` stays as it is: it builds a map with the single field "mobile" and posts it to `FORGOT_URL` through `RegisterUserClass`. The protocol the server sees therefore does not change.

`onPostExecute` records that the task has finished and keeps the result, null or not. If an activity is attached, it hands the result to `onResetFinished`. `attach` does one of two things. If the task has already finished, it delivers the stored result at once. Otherwise it asks the activity to show the dialog. That covers a reply that lands while no activity is attached, even though a relaunch normally completes within one main-thread message.

The dialog moves out of the task and into the activity, in a `loading` field managed by `showLoading` and `hideLoading`. A dialog belongs to one window, so it has to be owned by the activity whose window it sits on. `showLoading` keeps the same title, message and flags, and still makes the dialog non-cancelable after `ProgressDialog.show`, so the user still cannot dismiss it while the POST runs. The null check in `showLoading` keeps a second attach from stacking dialogs.

`onDestroy` dismisses the dialog, so it never leaks, and detaches the task. `onRetainCustomNonConfigurationInstance` returns `resetTask`, and `onCreate` picks it back up after the click listener is wired and re-attaches it. In the rotation example, the new activity immediately shows "Resetting password" / "Please wait...". When the reply comes, that dialog closes and the snackbar shows the reply upper-cased on the visible screen. A null result still gives "PLEASE CHECK YOUR INTERNET".

The code itself suggests a few alternatives, and I am rejecting them. Locking orientation or declaring handled config changes would live outside this file. It would also only hide rotation, not locale or other changes. Cancelling the task in `onDestroy` would throw away a request the server may already have acted on, so a password could be reset with the user never told. A retained headless fragment would work, but it needs another class and transaction code for one request, while the non-configuration instance is built exactly for this.

Edge cases. If the activity is finishing rather than being recreated, `onRetainCustomNonConfigurationInstance` is not called. The task is detached and finishes silently, with no dialog dismissal against a dead window. `onResetFinished` clears `resetTask`, so a later rotation does not retain a finished task and replay an old snackbar. Delivering a stored result from `attach` inside `onCreate` is safe, because `setContentView` has already run and `android.R.id.content` exists. The validation in `onClick` is unchanged: trimmed input shorter than four characters is still refused before any request is made. Entry from the login screen still just starts the activity by class, so callers see no difference. I also update the class comment so it mentions that the request survives recreation.

A test should start a reset against a slow or stubbed endpoint and call `recreate()` on the activity mid-request. It should then assert three things: the new instance shows the progress dialog, the old dialog is gone, and once the request completes the snackbar text on the new instance is the upper-cased reply. A second case should finish the activity mid-request and check that nothing throws when the reply arrives. A third should return null from the post and expect "PLEASE CHECK YOUR INTERNET" after a rotation.

@@ -2,7 +2,8 @@
  * Asks the server to reset the password of a mobile number. The reset button checks the trimmed
  * number, and only then does resetPassword run a background POST through RegisterUserClass behind
  * a progress dialog that cannot be dismissed. The reply, or an internet warning when there is
- * none, comes back as a snackbar.
+ * none, comes back as a snackbar. A request in flight survives the activity being recreated (for
+ * example on rotation): the new instance shows the dialog again and receives the reply.
  */
 package com.renberex.cheapdata;
 
@@ -23,6 +24,8 @@
 public class ForgotPassword extends AppCompatActivity {
     private static final String FORGOT_URL = "https://databundle.example/cloud_qwerty/dataman/forgot_password.php";
     private EditText inputPhone;
+    private ProgressDialog loading;
+    private ResetPasswordTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +49,60 @@
                 }
             }
         });
+
+        // A request started by a previous instance (before a rotation) is still running or has
+        // just finished; pick it up instead of losing its reply.
+        resetTask = (ResetPasswordTask) getLastCustomNonConfigurationInstance();
+        if (resetTask != null) {
+            resetTask.attach(this);
+        }
     }
 
     private void resetPassword(String mobile) {
-        // The network call runs in doInBackground on a worker thread, while onPreExecute and
-        // onPostExecute run on the main thread and can touch the dialog and views.
-        class ResetPasswordClass extends AsyncTask<String, Void, String> {
-            ProgressDialog loading;
+        resetTask = new ResetPasswordTask();
+        resetTask.attach(this);
+        resetTask.execute(mobile);
+    }
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loading = ProgressDialog.show(ForgotPassword.this, "Resetting password", "Please wait...", true, true);
-                // The dialog is shown as cancelable and then locked, so the user cannot dismiss it
-                // while the POST is running; only onPostExecute closes it.
-                loading.setCancelable(false);
-            }
+    private void showLoading() {
+        if (loading == null) {
+            loading = ProgressDialog.show(ForgotPassword.this, "Resetting password", "Please wait...", true, true);
+            // The dialog is shown as cancelable and then locked, so the user cannot dismiss it
+            // while the POST is running; only onResetFinished or onDestroy closes it.
+            loading.setCancelable(false);
+        }
+    }
 
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                loading.dismiss();
-                // A null result means sendPostRequest caught an IOException. Any other reply is
-                // shown upper-cased, whatever its case.
-                showSnackbar(s == null ? "PLEASE CHECK YOUR INTERNET" : s.toUpperCase());
-            }
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
 
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("mobile", params[0]);
-                // params[0] is the mobile passed to execute below, and it is sent as the form
-                // field "mobile".
-                return new RegisterUserClass().sendPostRequest(FORGOT_URL, data);
-            }
+    private void onResetFinished(String s) {
+        resetTask = null;
+        hideLoading();
+        // A null result means sendPostRequest caught an IOException. Any other reply is
+        // shown upper-cased, whatever its case.
+        showSnackbar(s == null ? "PLEASE CHECK YOUR INTERNET" : s.toUpperCase());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running request over to the instance recreated after a configuration change.
+        return resetTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so dismiss it here rather than leak it, and stop the
+        // task from reporting to an activity that no longer exists.
+        hideLoading();
+        if (resetTask != null) {
+            resetTask.detach();
         }
-        new ResetPasswordClass().execute(mobile);
+        super.onDestroy();
     }
 
     private void showSnackbar(String message) {
@@ -100,4 +121,45 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    // Static so it keeps no hidden reference to the activity that started it; the current instance
+    // is attached explicitly. The network call runs in doInBackground on a worker thread, while
+    // attach, detach and onPostExecute run on the main thread.
+    private static class ResetPasswordTask extends AsyncTask<String, Void, String> {
+        private ForgotPassword activity;
+        private boolean finished;
+        private String result;
+
+        void attach(ForgotPassword activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onResetFinished(result);
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("mobile", params[0]);
+            // params[0] is the mobile passed to execute, and it is sent as the form field "mobile".
+            return new RegisterUserClass().sendPostRequest(FORGOT_URL, data);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            finished = true;
+            result = s;
+            // With no activity attached, the result waits for the next attach.
+            if (activity != null) {
+                activity.onResetFinished(s);
+            }
+        }
+    }
 }
